When a course download request fails, the user sees only a toast. One of these even says to tap to retry, but the downloader keeps nothing about the failed request. The screen has to find the course, type and student again itself, and after a failed download address lookup it also needs the extra info again. Let the downloader remember failed requests per course, including those refused for lack of a network. The caller should be able to ask whether any are waiting and to repeat them all from the step that failed. Cancelling discards them. Existing calls and messages stay unchanged.

The extra info failure handlers both hide the loading view and show a toast that tells the user to tap to retry. Nothing in this class backs that promise. The courseBean, type and studentId of the failed call are known only inside that call, and they are gone once the toast has been shown.

The address lookup has the same gap. Its onFailure hides loading and shows a toast, and a response without a URL also ends without starting the real download. At that point the extra info has already been loaded, since requestDownloadUrl takes it as a parameter. Starting over from requestExtraInfo would therefore repeat work that succeeded. A useful retry has to resume at the step that failed.

I want the downloader to keep, for each course, an action that repeats the failed step with its original arguments. A lambda does this well, because the two steps take different parameters and a lambda captures whichever it needs. A small class hierarchy describing the two request kinds would carry the same information with more code. The map is keyed by courseId, which I can use as a key of type Any? without depending on its exact type.

The other obvious design is a failure callback in the constructor. Its last parameter today is the function realDaown, so a caller may well pass that one as a trailing lambda. A new function parameter after it would take over that lambda, even with a default value, and such a call would stop compiling. Public methods on the class avoid that risk, and the constructor stays as it is. The screen can ask hasFailedRequests whether to offer a retry and call retryFailedRequests when the user taps.

The order inside the failure handlers matters. hideShareLoading is the only callback the caller receives when a request fails, so it is the natural moment to ask whether something can be retried. I therefore store the failure before invoking hideShareLoading in all three callback paths. For the missing URL this means a check ahead of the existing hide call, while the decision between realDaown and the toast stays where it is. In the offline branch no loading is shown and none is hidden, but the failure is stored synchronously, so the caller can ask as soon as requestExtraInfo returns.

Take a course with courseId 7, type 1 and studentId 3 whose extra info request ends in onError. Under the present lines loading is hidden, the toast appears, and the values 7, 1 and 3 are lost to the downloader. Under the new lines the map holds one entry under 7, hasFailedRequests returns true, and the user sees the same toast. retryFailedRequests then calls requestExtraInfo with that same bean, type 1 and studentId 3.

Now suppose the extra info for course 7 loads, but the address response yields a null url. Today the user gets the failure toast and the chain ends. With the change, the entry under 7 repeats requestDownloadUrl with the same lesson and bean, so the extra info is not fetched again. Because the whole method runs again, it also goes through its own timestamp step again. That is why I keep an action that calls the method and not a prepared network call, which would carry the old timestamp and signature.

Entries must not outlive their reason. Each request method first removes any entry for its course, so a user who starts course 7 again by hand does not later get a second run from an old failure. If the new attempt fails as well, it stores itself. One entry per course also means that two failures of the same course with different types leave only the later one, which seems right for a single download per course. One overlap remains: if two requests for the same course run at once and the older one fails after the newer one succeeds, the older one is still offered for retry. I accept that, since the cost is one repeated request.

retryFailedRequests copies the stored actions and clears the map before running any of them. The actions change the map themselves: each one removes its key at the start, and an offline one stores itself again at once. Iterating over the live map would risk a concurrent modification error. Clearing first also means that a quick second tap finds nothing to repeat while the first retries are still running. If the network is still missing, every waiting extra info request shows its own network toast and returns to the map, which matches what separate calls would do.

Cancellation stays final. cancel clears the map, and rememberFailure ignores anything that arrives once the flag is set. The guard sits in that helper because the offline branch has no cancel check of its own. The address lookup's onFailure still shows its toast after a cancel, as its comment says, but such a failure is not kept.

The onError and onException bodies are identical, and both would need the same extra statement. I move them into one private method, so the retry action for that step is written once. The map has no locking. Retrofit delivers its callbacks on the main thread on Android by default, and the extra info helper probably does the same, since its callbacks already touch the UI. That second point is worth checking.

Tests should pin down that a failed extra info request is repeated with the same three arguments, and that a null url repeats only the address step. They should also check that an offline call is remembered without any loading callback, that hasFailedRequests is already true inside hideShareLoading, and that starting a course again drops its old entry. A final case should call cancel after a failure and confirm that hasFailedRequests returns false and a retry starts nothing.

@@ -4,7 +4,8 @@
  * takes such an extra-info bean, asks a remote recording API for the offline package URL with an
  * MD5-signed request, and passes the URL to realDaown. showShareLoading is called when each
  * request starts and hideShareLoading when it finishes. After cancel(), the callbacks skip their
- * UI work, so late results are dropped.
+ * UI work, so late results are dropped. A failed request is kept per course until it is started
+ * again or cancel() is called; retryFailedRequests repeats the kept ones from the step that failed.
  */
 package app.mirenex
 
@@ -36,11 +37,20 @@
      */
     private var cancelled: Boolean = false
 
+    /**
+     * Repeats the failed step of each course, keyed by course id. An entry is dropped as soon as
+     * a new request for the same course starts.
+     */
+    private val failedRequests = linkedMapOf<Any?, () -> Unit>()
+
     fun cancel() {
         this.cancelled = true
+        failedRequests.clear()
     }
 
     fun requestExtraInfo(courseBean: CourseBean, type: Int, studentId: Int) {
+        // This attempt replaces any earlier failure of the same course.
+        failedRequests.remove(courseBean.courseId)
         // Without a network, no request is made and no loading is shown; only a toast appears.
         if (NetworkUtils2.isNetworkAvailable()) {
             showShareLoading.invoke()
@@ -57,25 +67,24 @@
 
                 // Errors and exception responses both hide loading and ask the user to retry.
                 override fun onError(throwable: Throwable) {
-                    if (!isCancelled()) {
-                        hideShareLoading.invoke()
-                        ToastUtils.showCenter("数据获取失败，请点击重试")
-                    }
+                    handleExtraInfoFailure(courseBean, type, studentId)
                 }
 
                 override fun onException(t: BaseModel<*>?) {
-                    if (!isCancelled()) {
-                        hideShareLoading.invoke()
-                        ToastUtils.showCenter("数据获取失败，请点击重试")
-                    }
+                    handleExtraInfoFailure(courseBean, type, studentId)
                 }
             })
         } else {
+            rememberFailure(courseBean) {
+                requestExtraInfo(courseBean, type, studentId)
+            }
             ToastUtils.showCenter("网络异常，请检查您的网络")
         }
     }
 
     fun requestDownloadUrl(lesson: CourseBean, bean: CourseExtraInfoBean) {
+        // This attempt replaces any earlier failure of the same course.
+        failedRequests.remove(lesson.courseId)
         showShareLoading.invoke()
         val businessId = "YOUR_CC_USER_ID"
         // The same millisecond timestamp goes into the signature and the request, so both must use
@@ -102,6 +111,9 @@
                     // Loading is hidden only when not cancelled, but the failure toast is shown
                     // either way.
                     if (!isCancelled()) {
+                        rememberFailure(lesson) {
+                            requestDownloadUrl(lesson, bean)
+                        }
                         hideShareLoading.invoke()
                     }
                     ToastUtils.showCenter("获取下载地址失败")
@@ -121,6 +133,12 @@
                     // The URL is logged before the cancel check, including when it is null.
                     android.util.Log.e("小班下载地址", url.toString())
                     if (!isCancelled()) {
+                        // Kept before loading is hidden, so the caller can already ask for it there.
+                        if (url == null) {
+                            rememberFailure(lesson) {
+                                requestDownloadUrl(lesson, bean)
+                            }
+                        }
                         hideShareLoading.invoke()
                         // Only a non-null URL starts the real download; otherwise the user sees a
                         // failure toast.
@@ -140,4 +158,40 @@
     fun isCancelled(): Boolean {
         return cancelled
     }
+
+    /**
+     * Tells whether retryFailedRequests has anything to repeat. It is up to date when
+     * hideShareLoading is called for a failed request.
+     */
+    fun hasFailedRequests(): Boolean {
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Repeats every failed request with its original arguments, starting at the step that failed.
+     * Does nothing when no request has failed or after cancel().
+     */
+    fun retryFailedRequests() {
+        // Work on a copy, because each repeated request changes the map itself.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { it.invoke() }
+    }
+
+    private fun handleExtraInfoFailure(courseBean: CourseBean, type: Int, studentId: Int) {
+        if (!isCancelled()) {
+            rememberFailure(courseBean) {
+                requestExtraInfo(courseBean, type, studentId)
+            }
+            hideShareLoading.invoke()
+            ToastUtils.showCenter("数据获取失败，请点击重试")
+        }
+    }
+
+    private fun rememberFailure(courseBean: CourseBean, retry: () -> Unit) {
+        // A cancelled downloader delivers no results, so there is nothing worth repeating.
+        if (!isCancelled()) {
+            failedRequests[courseBean.courseId] = retry
+        }
+    }
 }
